When a single-choice list gets new items, the highlight stays on the old row number, not on the item the user picked. If the list is reordered or filtered, a different entry looks selected. If the list gets shorter than the picked position, no row is highlighted at all.

After a pick, replacing the items should keep that same item highlighted wherever it now sits. If the item is gone, or nothing was ever picked, the first row should be highlighted, as on first display and after clearing. Adapters that never record a pick should behave as they do now.

The adapter tracks the selection only as a row number, `selectedItem`. `fill` compares each bound `position` against it to choose the highlight colours. `onSelected` overwrites it with the tapped position. `clearSelection` puts it back to 0, so the first row is highlighted. `setItems` swaps in the new list and calls `notifyDataSetChanged`, but leaves `selectedItem` alone, and its javadoc says so. That is the weakness. The number only means something relative to the list it was chosen from. Once the list is replaced it points at whatever happens to be in that slot.

Two small cases show this. Take the list [A, B, C] and a tap on the third row, so `onSelected(2)` leaves `selectedItem` at 2. If `setItems([C, A, B])` arrives, `fill` highlights position 2, which is B. The user picked C, and C now sits unhighlighted at the top. If instead `setItems([A, B])` arrives, no position equals 2, so every row gets the plain `light_gray` background. The list then shows no selection, even though the class comment says the first row is highlighted at first and after clearSelection.

What I want is for the selection to follow the picked item. To do that, the adapter has to remember the item and not only its position. I considered taking the previous item out of the old list inside `setItems`, just before replacing it. That breaks when a caller mutates the same list in place and passes it again. `setItems` keeps the list without a copy, so the old list and the new one would be the same object, already changed. The remembered item would then be whatever now sits at the stale position. So the item has to be captured when the pick happens, in `onSelected`, while the list still matches what the user saw.

I store that item in a new private field next to `selectedItem`. A boolean goes with it, because an item might legitimately be null and I need to tell "picked a null entry" apart from "nothing picked". The boolean also lets me keep today's default cleanly. Before any pick, and after `clearSelection`, nothing is remembered and the rule stays "first row, whatever it is". That matches the class comment, which I extend rather than contradict. I deliberately do not remember the first item on initial load. Doing so would make the default highlight chase the old first entry around after a reorder, and nobody chose that entry.

In `setItems` the new position comes from a small private lookup. If nothing is remembered, it returns 0. If the current `selectedItem` is still in range and still holds an equal item, it keeps that position. This matters for lists with equal duplicates: `indexOf` would otherwise jump the highlight to the first copy even when the list did not change. Otherwise it uses `indexOf` on the new list. If the item is not found, it forgets the remembered item and returns 0, the same state `clearSelection` produces. Forgetting matters there. Without it, a later list that happened to contain the old item again would snap the highlight back to it, well after the user has been shown the first row as the selection.

Equality goes through `equals`, via a null-safe helper. I write that helper by hand instead of relying on a newer platform utility, to stay safe on older Android levels. `List.indexOf` already handles a null argument. For the school-type adapter, which holds strings, content equality is exactly right. For region and country objects it probably depends on whether those classes override `equals`. If they do not, a freshly fetched list of new instances will not match, and the highlight falls back to the first row. That is still consistent, and better than highlighting an arbitrary entry at the old index.

`onSelected` records the item only when the position is within the current list. For an out-of-range position it sets `selectedItem` as before but forgets any remembered item, so a later `setItems` lands on row 0 rather than carrying a meaningless number forward. Positions coming from `getView` are always in range, so this is only a guard for direct callers. `clearSelection` also forgets the remembered item, so the first-row default applies again after the next `setItems`.

Subclasses are where this could go wrong. `onSelected` is public and overridden: the region and school-type adapters call `super.onSelected`, so they now get item tracking for free. The country adapter's override apparently only forwards to its listener and never calls super. Its `selectedItem` therefore never leaves 0, nothing is remembered, and the lookup returns 0 every time, which is what it shows today. Inside `setItems` I assign `selectedItem` directly and do not call `onSelected`. Calling it would fire the subclasses' listeners on every data refresh, as if the user had tapped.

Neither `onSelected` nor `clearSelection` starts to notify; their comments about calling `notifyDataSetChanged` stay true. `setItems` already notifies, so the moved highlight is drawn right away. The click listener in `getView` and `fill` need no change, since they keep working with positions, and the position is now right after every `setItems`.

Rerunning the examples with the new lines: after `onSelected(2)` on [A, B, C], C is remembered. `setItems([C, A, B])` finds that position 2 now holds B rather than C, so `indexOf(C)` gives 0 and the top row is highlighted. `setItems([A, B])` finds C absent, so `selectedItem` becomes 0, A is highlighted, and nothing is remembered any more. Passing [A, B, C] again unchanged keeps position 2, as today.

Comments have to keep up. The class javadoc gains a sentence about picked items following through `setItems`. The `setItems` javadoc currently states the stale behaviour outright, so I rewrite it to describe the follow-or-fall-back rule. The `onSelected` javadoc notes that it remembers the item.

A test should pin down several things. A pick followed by a reordered list keeps the same item highlighted. A pick followed by a list without that item highlights row 0, and a subsequent list that contains the item again does not jump back to it. Without any pick, any new list highlights row 0. With duplicates and an unchanged list, the picked copy keeps the highlight. After `clearSelection`, a reordered list highlights row 0.

@@ -14,7 +14,8 @@
 
 /**
  * Single-choice list. selectedItem is a position and starts at 0, so the first row is highlighted
- * at first and after clearSelection.
+ * at first and after clearSelection. Once a row is picked through onSelected, the picked item is
+ * remembered and setItems moves the highlight to wherever that item sits in the new list.
  */
 public abstract class SelectableListAdapter<T> extends BaseAdapter {
 
@@ -22,6 +23,10 @@
 
     private List<T> selectableItems = new ArrayList<T>();
     private int selectedItem = 0;
+    // The item picked through onSelected; only meaningful while hasSelectedValue is true, which
+    // tells a picked null item apart from no pick at all.
+    private T selectedValue = null;
+    private boolean hasSelectedValue = false;
 
     public SelectableListAdapter(Context context) {
         super();
@@ -29,11 +34,13 @@
     }
 
     /**
-     * Keeps the given list without a copy and leaves selectedItem unchanged, so the highlight
-     * stays on the same position even if a different item is there now.
+     * Keeps the given list without a copy. If an item was picked through onSelected, the highlight
+     * follows that item (compared with equals) to its position in the new list; if the item is
+     * gone, or nothing was picked, the first row is highlighted as after clearSelection.
      */
     public void setItems(List<T> selectableItems) {
         this.selectableItems = selectableItems;
+        selectedItem = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -99,13 +106,48 @@
      */
     public void clearSelection() {
         selectedItem = 0;
+        forgetSelectedValue();
     }
 
     /**
-     * Doesn't notify; call notifyDataSetChanged to redraw the highlight.
+     * Remembers the item at the position so that a later setItems keeps it highlighted. Doesn't
+     * notify; call notifyDataSetChanged to redraw the highlight.
      */
     public void onSelected(int position) {
         selectedItem = position;
+        if (position >= 0 && position < selectableItems.size()) {
+            selectedValue = selectableItems.get(position);
+            hasSelectedValue = true;
+        } else {
+            forgetSelectedValue();
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (!hasSelectedValue) {
+            return 0;
+        }
+        // Prefer the current position when it still holds the item, so equal duplicates don't
+        // make the highlight jump to the first of them.
+        if (selectedItem >= 0 && selectedItem < selectableItems.size()
+                && isSameValue(selectableItems.get(selectedItem), selectedValue)) {
+            return selectedItem;
+        }
+        int position = selectableItems.indexOf(selectedValue);
+        if (position < 0) {
+            forgetSelectedValue();
+            return 0;
+        }
+        return position;
+    }
+
+    private void forgetSelectedValue() {
+        selectedValue = null;
+        hasSelectedValue = false;
+    }
+
+    private boolean isSameValue(T a, T b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Context getContext() {
